The pre-booking history puts active tickets first only within each loaded page, so once several pages are in, live bookings sit scattered among finished ones. The screen has no way to ask for the active ones alone. Let it narrow the history to active tickets and go back to the full list, without asking the server again. The choice should be observable, off by default, and survive a refresh. The screen should also learn how many loaded entries are being held back, so an empty narrowed list is not mistaken for an empty history. Later pages must not be announced as a refresh.

The view model exposes a single observable list, historyItemList, and every history entry the screen shows comes from it. When a page has been parsed, its entries go straight onto the end of that list. The comment beside the append states the consequence: active tickets lead only within their own page. That is fine for one page and gets steadily worse with each further page.

A concrete case shows it. Say page 1 ends up as B, A, C with only B active, and page 2 ends up as E, D with only E active. The present code leaves historyItemList as B, A, C, E, D, so E sits fourth, below two finished entries. Someone who wants to know which bookings are still live has to read the whole list, and nothing in the class offers a shorter view.

One way out is to sort active tickets to the top across all pages. I decide against it, because a ticket from page 2 would then jump above entries the user has already scrolled past, and the default order would change for everybody. An explicit option leaves the present order alone and gives a clean answer to the narrower question.

The other route is to ask the server for active tickets only. Nothing here suggests the request supports that, and inventing a parameter would mean changing a protocol from one side. The client can already tell an active ticket through isActivityTicket on HistoryItemData, so the selection can be made locally on entries that are already loaded.

Filtering historyItemList in place does not work, though, because switching the option off would need the removed entries back. So I keep a second list, loadedItemList, holding every accepted entry in arrival order, and treat historyItemList as the part of it that is shown. The object returned by getHistoryItemList stays the same instance, which matters because the fragment hands it to its binding through setItems and would not notice a replacement.

With the option on, the example gives B, E in historyItemList while loadedItemList still holds B, A, C, E, D. Switching it off refills the shown list from loadedItemList and yields B, A, C, E, D again, exactly the order from before. With the option never touched, selectVisibleItems returns the page it is given, so each append adds the same entries in the same order as today.

The least obvious part is the REFRESHED event. The response handler currently decides whether to send it by checking that historyItemList is empty before the page is added. That check stands for "nothing has been loaded since the last clear", and the two meanings coincide only as long as everything loaded is also shown. Narrowing separates them.

Take a first page of two inactive entries with the option on. The shown list has size 0 and the loaded list has size 2. If page 2 then brings one active ticket, the present check would read the size as 0 and announce a refresh for what is really an appended page; a subscriber that resets its paging on that event would probably go wrong. Checking loadedItemList instead gives false here, and still gives true for page 1 after a clear. The comments on the handler and on refreshList have to speak of loaded entries for the same reason.

That case also shows why the screen needs a number and not just a shorter list. An empty narrowed list and an empty history look identical from outside. I publish the count of loaded entries that are not shown, which is the difference between the two list sizes: 3 in the first example, 2 after the first page of the second, and 0 whenever the option is off. A count serves better than a flag because it can go directly into a line of text offering the remaining entries.

A refresh clears both lists and then requests page 1 as before. The option itself is not reset, since a broadcast that reloads the data says nothing about what the user wants to see. The reloaded page passes through the same selection, and the count drops to 0 on the clear and is worked out again when entries arrive.

Threads need some care. The class uses postValue for loading in the response handler, which suggests the callback may run away from the main thread, whereas the option is switched from the screen. Rebuilding the shown list walks loadedItemList, and a page landing during that walk could break the iteration or leave an entry out. I therefore put every change to the two lists, and the option they depend on, under one lock. The count is posted, so it is safe to publish from either side.

The option exists both as a plain boolean under the lock and as a LiveData for observers. One LiveData alone would do for storage, but the selection has to read the new value before the list is rebuilt, and observers would then be told while the old list is still in place. Keeping them apart lets the list settle first and the notification follow outside the lock. It goes out with setValue, so the setter belongs on the main thread, as the constructor already does. Setting the value it already has returns early and leaves the list undisturbed.

One limit remains and I accept it. Narrowing covers only the pages loaded so far, and loadMore still takes its page number from the caller. If the fragment asks for the next page on scrolling, a very short narrowed list may not scroll at all, and it still has to be checked that its page number does not come from the count of shown items. The hidden count at least gives the screen something to base a prompt on, and automatic loading would be a separate decision.

Tests should pin down the default first: two pages give the same list and order as now, with a count of 0. Next come switching on and off across both pages, with B, E and 3, then the full list and 0. The REFRESHED case deserves its own test, with a wholly inactive first page followed by a second page that must send no event. Last, a refresh with the option on should keep it on, show only active tickets from the new page 1, and announce itself once.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's pre-booking history from the server, one page at a time, then filters and
- * orders the entries and exposes them to the UI through an observable list, two LiveData flags and
- * an event stream. The constructor requests page 1 and registers a local broadcast receiver. When
+ * orders the entries and exposes them to the UI through an observable list, several LiveData values
+ * and an event stream. The observable list can be narrowed to active tickets; the entries left out
+ * of it stay loaded, so the full list can be shown again without a request.
+ * The constructor requests page 1 and registers a local broadcast receiver. When
  * a refresh broadcast arrives, the receiver clears the list and reloads page 1, while loadMore
  * appends later pages. Every response and error arrives through the shared apiListener, which
  * turns loading off, appends the parsed items, and emits REFRESHED or API_ERROR. onCleared drops
@@ -51,7 +53,27 @@
      */
     private final MutableLiveData<Boolean> isBookingAvailable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The entries the UI shows: all of loadedItemList, or only its active tickets while activeOnly
+     * is true.
+     */
     private final ObservableArrayList<HistoryItemData> historyItemList = new ObservableArrayList<>();
+    /**
+     * Every entry accepted since the last refresh, in the order the pages arrived, whether it is
+     * shown or not.
+     */
+    private final List<HistoryItemData> loadedItemList = new ArrayList<>();
+    /**
+     * Guards loadedItemList, activeOnly and every change to historyItemList, because the network
+     * callback and the UI may change them from different threads.
+     */
+    private final Object itemLock = new Object();
+    private boolean activeOnly = false;
+    /**
+     * Publishes activeOnly to observers, after historyItemList has been rebuilt to match it.
+     */
+    private final MutableLiveData<Boolean> isActiveOnly = new MutableLiveData<>();
+    private final MutableLiveData<Integer> hiddenItemCount = new MutableLiveData<>();
     /**
      * Serialized, so onNext calls from the network callback and from clickNewBook may come from
      * different threads without breaking the subject's contract.
@@ -66,6 +88,8 @@
         // model must be constructed there.
         isLoading.setValue(true);
         isBookingAvailable.setValue(false);
+        isActiveOnly.setValue(false);
+        hiddenItemCount.setValue(0);
         // apiListener is declared below but is already non-null here, because field initializers
         // run before the constructor body.
         refreshList();
@@ -98,6 +122,38 @@
         return isLoading;
     }
 
+    LiveData<Boolean> isActiveOnly() {
+        return isActiveOnly;
+    }
+
+    /**
+     * The number of loaded entries that are missing from the history list because it is narrowed to
+     * active tickets. It is 0 while the full list is shown, so an empty list with a count above 0
+     * means that only inactive entries have been loaded so far.
+     */
+    LiveData<Integer> getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Narrows the history list to active tickets, or shows every loaded entry again. No request is
+     * sent: the list is rebuilt from the pages loaded so far, and pages that arrive later follow
+     * the same choice. The choice also survives a refresh. Must be called on the main thread.
+     */
+    void setActiveOnly(boolean activeOnly) {
+        synchronized (itemLock) {
+            if (this.activeOnly == activeOnly) {
+                return;
+            }
+            this.activeOnly = activeOnly;
+            // The same list instance is refilled, because the UI is bound to it.
+            historyItemList.clear();
+            historyItemList.addAll(selectVisibleItems(loadedItemList));
+            updateHiddenItemCount();
+        }
+        isActiveOnly.setValue(activeOnly);
+    }
+
     ObservableArrayList<HistoryItemData> getHistoryItemList() {
         return historyItemList;
     }
@@ -108,11 +164,16 @@
     }
 
     /**
-     * Clearing first leaves the list empty until the response arrives, and that empty state is
-     * what makes the response handler emit REFRESHED.
+     * Clearing first leaves both lists empty until the response arrives, and the empty
+     * loadedItemList is what makes the response handler emit REFRESHED. activeOnly is kept, so the
+     * reloaded entries are narrowed in the same way as before.
      */
     private void refreshList() {
-        historyItemList.clear();
+        synchronized (itemLock) {
+            loadedItemList.clear();
+            historyItemList.clear();
+            updateHiddenItemCount();
+        }
         requestHistory(1);
     }
 
@@ -203,9 +264,40 @@
                 }
             }
             // The filtered page is appended after earlier pages, so active tickets lead only
-            // within their own page.
-            historyItemList.addAll(filteredHistroyItems);
-        }
+            // within their own page. While activeOnly is true, the inactive ones are loaded but
+            // not shown.
+            synchronized (itemLock) {
+                loadedItemList.addAll(filteredHistroyItems);
+                historyItemList.addAll(selectVisibleItems(filteredHistroyItems));
+                updateHiddenItemCount();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of items that may be shown under the current choice, in the same order.
+     * The caller must hold itemLock.
+     */
+    private List<HistoryItemData> selectVisibleItems(List<HistoryItemData> items) {
+        if (!activeOnly) {
+            return items;
+        }
+
+        List<HistoryItemData> activeItems = new ArrayList<>();
+        for (HistoryItemData item : items) {
+            if (item.isActivityTicket()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Must follow every change to the two lists. The caller must hold itemLock.
+     */
+    private void updateHiddenItemCount() {
+        // postValue is used because this also runs inside the network callback.
+        hiddenItemCount.postValue(loadedItemList.size() - historyItemList.size());
     }
 
     private void initBR() {
@@ -260,8 +352,12 @@
             switch (requestType) {
                 case NEW_PREBOOKING_HISTORY: {
                     // Captured before adding items, so REFRESHED fires for page 1 after a refresh
-                    // but not for a loadMore page appended to a non-empty list.
-                    boolean wasEmpty = historyItemList.size() == 0;
+                    // but not for a loadMore page that follows loaded entries. historyItemList
+                    // cannot tell, as it may be empty only because it is narrowed.
+                    boolean wasEmpty;
+                    synchronized (itemLock) {
+                        wasEmpty = loadedItemList.isEmpty();
+                    }
                     isLoading.postValue(false);
                     addHistoryDataList(parameterMapList);
                     if (wasEmpty) {
